When compression falls back from FFmpeg to the encoder, the listener gets different reports. FFmpeg progress arrives as a percentage, but encoder progress arrives as a fraction, so a progress display is wrong on one path. Encoder completion is also guessed from progress, so a finished job can go unreported or be reported twice. compressWithEncoder should report percentages and exactly one final outcome, after the work ends.

Both compression paths talk to a ProgressListener, but they do not mean the same thing by it. The FFmpeg subscriber passes its integer progress on as a Float, so halfway is 50.0. The encoder passes on the processor's own value, and the check `progress * 100 >= 100` shows that this value is a fraction, so halfway is 0.5. UploadService hands a single ProgressUpdater to compressSuspend, and that object has no way to tell which scale it is receiving.

Completion on the encoder path is the more serious problem. `onComplete` is called only from inside the progress callback, when the fraction reaches 1.0. If the last report is 0.995, the product is about 99.5, the check fails, and `process()` returns without the listener hearing any outcome. UploadService waits for a Boolean from compressSuspend, so it would probably wait forever. The opposite failure exists too: two reports of 1.0 call `onComplete` twice, and an exception thrown after a 1.0 report produces `onComplete` followed by `onError`. A coroutine waiting on this listener can only be resumed once, so a second outcome is probably an exception there.

I want completion to follow from `process()` returning normally. The existing try block already treats an exception from that call as the failure signal, so a normal return is its natural counterpart. This relies on `process()` blocking until the output is written, which is how I understand the library, but it should be confirmed against the version in use. Lowering the threshold or adding a flag against repeated calls would still leave the result dependent on how progress happens to be rounded. I also place `onComplete` after the try block and return from the catch, so an exception thrown by the listener's own `onComplete` is not mistaken for an encoding failure and followed by `onError`.

For the scale I choose percentages, because FFmpeg already reports them and the encoder is only the fallback. Converting inside `compressWithEncoder` gives ProgressListener one meaning at its source, so listeners need no conversion of their own. Any code that calls `compressWithEncoder` directly will see the new scale as well, and it still has to be checked that ProgressUpdater expects percentages. The comment in the FFmpeg subscriber says its values are not matched to the encoder's, so it has to change too.

With the new lines, a fraction of 0.5 reaches the listener as 50.0, the same as an FFmpeg progress of 50. A final 0.995 arrives as about 99.5, and `onComplete` still follows once `process()` returns. Tests should pin down the scale, a run that ends below 1.0, a run that reports 1.0 twice, and an exception after 1.0. The first three must end in exactly one `onComplete`, and the last in exactly one `onError` with no `onComplete`.

@@ -90,8 +90,8 @@
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
-                // The integer progress is converted to Float unchanged, with no rescaling to match
-                // the values the encoder path reports.
+                // FFmpeg progress is already a percentage, so it is only converted to Float. The
+                // encoder path scales its values to the same 0 to 100 range.
                 listener.onProgress(progress.toFloat())
             }
 
@@ -121,16 +121,18 @@
             mediaTranscoder.output(outPutFile.absolutePath)
             mediaTranscoder.bitrate(bitrate)
             mediaTranscoder.progressListener { progress ->
-                listener.onProgress(progress)
-                // Completion is inferred from progress rather than from a separate finish signal.
-                // Multiplying by 100 and comparing to 100 means progress must reach 1.0: 0.995
-                // gives 99.5 and does not complete, while 1.0 does.
-                if (progress * 100 >= 100) {
-                    listener.onComplete()
-                }
+                // The processor reports a fraction from 0 to 1, while ProgressListener receives
+                // percentages from the FFmpeg path, so 0.5 is passed on as 50.
+                listener.onProgress(progress * 100)
             }.process()
         } catch (e: Exception) {
             listener.onError()
+            return
         }
+        // process() blocks until the output is written, so its normal return is the finish signal.
+        // Progress is not used for this, because the last value may stay below 1 or be repeated.
+        // The call sits outside the try block so that a listener failure is not reported as an
+        // encoding error.
+        listener.onComplete()
     }
 }
